A position report is always stamped with the moment it is built, not the moment the position was obtained. A location that waits before being reported therefore appears on the route at the wrong time. Let callers choose to have the hour and date follow the position's own time, falling back to the current time if it has none. Reports built the existing way must stay unchanged.

The public constructor takes a Location plus three strings, and fills hour and date from a Date it creates itself. Both values describe one instant, which is good, but that instant is when the object is constructed. The Location carries its own time through getTime, in milliseconds since the epoch, and nothing in the stamping lines consults it. If a position is held for a while before the report is made, the coordinates belong to one moment and the stamp to a later one. For a report that places a device on a route, that is a real loss of accuracy.

Simply switching the present constructor to the Location's time would be the shortest route, but it would alter what every existing caller sends, and whatever receives the reports probably relies on the present meaning. So the choice has to be explicit. I prefer a named static method, fromFix, to a public constructor with an extra Date: the name says which time is used, and a caller cannot pair a Location with an unrelated moment. The filling code stays in one place, a private constructor that receives the moment. The public constructor hands it new Date(), and fromFix hands it the time of the fix. No field or JSON key is added, so the shape of the report stays as it is.

Take a Location whose getTime is 1700000000000, reported ten minutes later, when the clock reads 1700000600000. Today hour and date are formatted from 1700000600000, and there is no way to ask for anything else short of setting them by hand. With fromFix they are formatted from 1700000000000, while the public constructor still uses 1700000600000. The same two DateFormato calls do the formatting, so the text form does not differ between the two paths.

The awkward case is a Location built by hand whose time was never set. Its getTime is 0, and using that blindly would date the report to 1970, which is worse than a slightly late stamp. When the time is not above 0, fromFix therefore falls back to the current time, matching the public constructor. The zone ID is still the device default at construction. DateFormato probably formats in that same default zone, in which case the zone and the stamp agree even if the device has crossed a zone since the fix; that is worth checking. A null Location fails in fromFix as soon as its time is read, consistent with the documented rule that it must be non-null.

A test should build a Location with a known past time and check that fromFix gives the same hour and date as DateFormato does for that instant. A second should leave the time at 0 and expect the current day, and a third should confirm that the public constructor ignores the Location's time. The comment at the top, which describes how reports are filled, also needs to mention the new way, as does the constructor's own description of its stamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one device position report as strings under Spanish JSON keys, ready for Gson to
  * serialize. The four-argument constructor fills every sent field in one step from an Android
- * Location, device info and the local clock. The no-argument constructor and setters let the
- * fields be set one at a time instead.
+ * Location, device info and the local clock. fromFix does the same, but dates the report by the
+ * time the Location itself carries. The no-argument constructor and setters let the fields be
+ * set one at a time instead.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.routes;
 
@@ -204,17 +205,35 @@
 
     /**
      * geoLocation must be non-null, since every reading is taken from it. deviceId, userId and
-     * status are stored exactly as given.
+     * status are stored exactly as given. hour and date describe the moment of construction.
      */
     public UserLocation(Location geoLocation,String deviceId, String userId, String status) {
+        this(geoLocation, deviceId, userId, status, new Date());
+    }
+
+    /**
+     * Builds a report whose hour and date describe when the position was obtained, for locations
+     * that are reported some time after the fix. A Location without a time of its own is dated
+     * with the current time. geoLocation must be non-null.
+     */
+    public static UserLocation fromFix(Location geoLocation, String deviceId, String userId, String status) {
+        long fixTime = geoLocation.getTime();
+        // An unset time is 0, which would otherwise date the report to 1970.
+        Date moment = fixTime > 0 ? new Date(fixTime) : new Date();
+        return new UserLocation(geoLocation, deviceId, userId, status, moment);
+    }
+
+    /**
+     * Fills every sent field, taking hour and date from the given moment.
+     */
+    private UserLocation(Location geoLocation, String deviceId, String userId, String status, Date moment) {
         this.deviceModel = PhoneInfo.getManufacturer();
         // This is the device's default zone ID at the moment of construction, such as
         // "Europe/Paris", not an offset.
         this.timeZone = TimeZone.getDefault().getID();
         // hour and date come from one shared Date, so they always describe the same instant.
-        Date now = new Date();
-        this.hour = DateFormato.convertirDateFormatoHora(now);
-        this.date = DateFormato.convertirDateFormatoDia(now);
+        this.hour = DateFormato.convertirDateFormatoHora(moment);
+        this.date = DateFormato.convertirDateFormatoDia(moment);
         this.so = PhoneInfo.getOS();
         // The platform is the same fixed value for every report built by this constructor.
         this.platform = "App";
